Any integer kind and any pair of objects can be passed to ActionBarContent today, and mistakes only show up later. A kind such as 3 silently acts as the save variant. A wrong argument type fails with a ClassCastException the first time the content is composed. The class should name its three variants and reject an unknown kind or a mismatched argument when it is constructed.

The class folds three pieces of action-bar content into one Function2. Two Object fields change meaning with kind. The only guide to what goes where is the comments. Kind 0 casts contextOrViewModel to StoreViewModel and contactsOrDialog to Function0. Kind 1 casts them to Context and MutableState. The default branch casts them to StoreViewModel and List. The int constructor stores whatever it gets. So a caller can hand a view model to kind 1, and nothing happens until invoke runs inside composition, where the cast throws. Any kind other than 0 or 1 also falls into the default branch, so a typo like 3 quietly becomes the save button. Callers today pass literal numbers, 0 with a view model and a callback and 1 with a context and a dialog state. They use the list constructor for the save variant. The number-to-meaning mapping lives only in prose.

I want the three variants to be named public constants, KIND_BOOKING, KIND_DIALOG and KIND_SAVE, with values 0, 1 and 2. That way callers and the list constructor can refer to them. The int constructor then checks the pair against the kind it is given and fails fast with IllegalArgumentException. The message names the field, the expected type, the kind and the actual class. I could put the checks inside invoke instead, but that still fails during composition, which is exactly the late failure I want to move. Splitting the class into three subclasses would be cleaner in isolation. It would break the existing call sites that pass an int, so I keep the constructor signature as it is.

I map each kind to its two expected classes in a switch that throws for anything else. A small static helper uses Class.isInstance. Null stays accepted, as it is today. Only a non-null value of the wrong type is rejected, so no caller that constructs successfully now starts failing unless its arguments were already wrong. The list constructor sets kind to KIND_SAVE, which is still 2, and needs no checks because its parameters are already typed. The kind field is final, so it is assigned once after the checks. invoke is untouched, including its default branch. The comments that say any other kind takes the default branch, or that a wrong type throws in invoke, become false and need rewording.

Some examples. Today, new ActionBarContent(1, viewModel, showDialog) builds fine and throws ClassCastException when invoke casts the view model to Context. With the check, construction throws IllegalArgumentException: "contextOrViewModel must be a Context for kind 1 but was" followed by the view model's class name. Today, new ActionBarContent(3, viewModel, list) renders the save button. With the check it throws "Unknown kind: 3". Calls like new ActionBarContent(0, vm, onNew) behave exactly as before.

A test should pin down several cases. Each valid kind accepts its pair. Kinds -1 and 3 are rejected. A swapped pair for each kind is rejected with the field named in the message. Null arguments are still accepted. The list constructor yields kind KIND_SAVE.

@@ -21,36 +21,71 @@
 
 /**
  * Kind 0 shows a button while bookingEnabled is true. Kind 1 shows a button whose callback is built
- * from a context and a state. Any other kind shows a save button only when the list is non-empty.
+ * from a context and a state. Kind 2 shows a save button only when the list is non-empty.
  */
 public final class ActionBarContent implements Function2 {
+    /** Kind that shows the booking button from a StoreViewModel and a Function0. */
+    public static final int KIND_BOOKING = 0;
+    /** Kind that shows the dialog button from a Context and a MutableState. */
+    public static final int KIND_DIALOG = 1;
+    /** Kind that shows the save button from a StoreViewModel and a List. */
+    public static final int KIND_SAVE = 2;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 takes the default branch, which
-     * the list constructor reaches by setting 2.
+     * Selects the branch in invoke. The constructors accept only KIND_BOOKING, KIND_DIALOG and
+     * KIND_SAVE; KIND_SAVE takes the default branch.
      */
     public final int kind;
     /**
      * Cast according to kind: a StoreViewModel for kinds 0 and 2 and a Context for kind 1. The
-     * wrong type throws ClassCastException in invoke.
+     * int constructor rejects a non-null value of the wrong type with IllegalArgumentException.
      */
     public final Object contextOrViewModel;
     /**
-     * Cast according to kind: a Function0 for kind 0, a MutableState for kind 1 and a List for any
-     * other kind.
+     * Cast according to kind: a Function0 for kind 0, a MutableState for kind 1 and a List for
+     * kind 2. The int constructor checks it the same way.
      */
     public final Object contactsOrDialog;
 
     public ActionBarContent(int value, Object contextOrViewModel, Object contactsOrDialog) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (value) {
+            case KIND_BOOKING:
+                firstType = StoreViewModel.class;
+                secondType = Function0.class;
+                break;
+            case KIND_DIALOG:
+                firstType = Context.class;
+                secondType = MutableState.class;
+                break;
+            case KIND_SAVE:
+                firstType = StoreViewModel.class;
+                secondType = List.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        requireType("contextOrViewModel", contextOrViewModel, firstType, value);
+        requireType("contactsOrDialog", contactsOrDialog, secondType, value);
         kind = value;
         this.contextOrViewModel = contextOrViewModel;
         this.contactsOrDialog = contactsOrDialog;
     }
 
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Sets kind to 2, so invoke takes the default branch with these contacts and this view model.
+     * Sets kind to KIND_SAVE, so invoke takes the default branch with these contacts and this
+     * view model.
      */
     public ActionBarContent(List contacts, StoreViewModel viewModel) {
-        kind = 2;
+        kind = KIND_SAVE;
         this.contactsOrDialog = contacts;
         this.contextOrViewModel = viewModel;
     }
